The edit dialog only accepts input through its right-hand button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful: the text is neither confirmed nor sent on. For quick entries like creating or renaming a file, the keyboard action should confirm the input exactly as the right button does, with the same trimming and empty-input handling.

Today the only way to confirm input is a tap on `rightBtn`. In `onClick` that branch trims the field's text. If the result is empty it dismisses the dialog. Otherwise it passes `floatEditBean.type` and the trimmed string to `rightBtnOpera` and leaves closing to the callback. `initListener` sets click listeners on both buttons and on `edit`, but no editor action listener. A keyboard action on `edit` therefore falls through to the default text view handling. For Done that probably just hides the keyboard, and the user still has to reach for the button.

I want one submit path, not two copies of the trim, empty check and callback logic. So I am moving the body of the right-button branch into a private `submitInput` method. `onClick` and a new `TextView.OnEditorActionListener` on `edit` both call it. That also keeps the existing comments about empty input and the required `setRightBtnOpera` call in one place; I am rewording the latter so it covers both ways of submitting. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I am not doing that because the layout may already choose its own IME options, and I only need to react to whatever action arrives. The listener is an anonymous class to match the file's older style, which uses explicit casts and no lambdas. It needs `KeyEvent` and `EditorInfo` imports. `ProjectEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it, so `setOnEditorActionListener` should be available.

The listener handles two cases. First, `IME_ACTION_DONE` or `IME_ACTION_GO` triggers a submit and returns true. Second, a hardware Enter arrives with a non-null `KeyEvent` and an unspecified action id, and the text view delivers both the key down and the key up. To avoid submitting twice I submit only on `ACTION_DOWN` but consume both events. Any other action, such as Next, returns false, so focus movement still behaves normally. One side effect is that a hardware Enter no longer inserts a newline in the field. For file names that is desirable, and the fields this dialog serves are probably single-line anyway.

Behaviour for callers stays the same. `DialogFactory` still builds the fragment through `getInstance` and `setRightBtnOpera`, and `RenameFloatEditFragment` still overrides only `onSubClickListener`. A keyboard submit with no callback set throws the same `NullPointerException` a button tap would. A test should check that Done with non-empty text calls the callback exactly once, and that a hardware Enter down/up pair also calls it exactly once. It should also check that whitespace-only input dismisses the dialog on either path.

Take the input " notes " followed by Done. Today nothing reaches the callback and the dialog stays open. With the new listener, `rightBtnOpera(type, "notes")` is called, just as a button tap would do. With the input "   " followed by Done, today the dialog stays open. Afterwards the trimmed text is empty, so the dialog dismisses.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalrezo.mobileanjian.R;
@@ -80,6 +82,23 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         edit.setOnClickListener(this);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,20 +106,27 @@
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
 
+    /**
+     * Shared by the right button and the keyboard action on the input field.
+     */
+    private void submitInput() {
+        // The input is trimmed first, so text made only of spaces counts as empty and closes
+        // the dialog instead of reaching the callback.
+        String param = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(param)) {
+            dismiss();
+        } else {
+            // The dialog is not dismissed on this path, so closing it is up to the callback;
+            // setRightBtnOpera must have been called before a non-empty submit, whether from the
+            // button or the keyboard, or this call throws NullPointerException.
+            this.rightBtnOpera.rightBtnOpera(this.floatEditBean.type, param);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rightBtn) {
-            // The input is trimmed first, so text made only of spaces counts as empty and closes
-            // the dialog instead of reaching the callback.
-            String param = edit.getText().toString().trim();
-            if (TextUtils.isEmpty(param)) {
-                dismiss();
-            } else {
-                // The dialog is not dismissed on this path, so closing it is up to the callback;
-                // setRightBtnOpera must have been called before a non-empty submit, or this call
-                // throws NullPointerException.
-                this.rightBtnOpera.rightBtnOpera(this.floatEditBean.type, param);
-            }
+            submitInput();
         } else if (v == leftBtn) {
             dismiss();
         } else if (v == edit) {
